Colors and drawables that depend on theme attributes come out wrong when fetched through these lookups, because the caller's theme is ignored. A color defined directly as an attribute reference throws instead of giving a color. Both lookups should respect the theme of the context they are given, and the view and holder variants should follow the theme of the view's own context, so light, dark and locally themed screens get the right result. Where the platform version cannot apply a theme, keep today's lookup. Plain resources must return what they return now, and unknown ids must still throw Resources.NotFoundException.

The two lookups at issue are the Context overloads of getColor and getDrawable. Each takes context.resources and calls the one-argument method on it, resources.getColor(resourceId) and resources.getDrawable(resourceId). Neither passes a Theme, and the comments above both calls say so openly: theme attributes are not resolved against the caller's theme. That is a description of a defect more than of a design, because the context that carries the right theme is already a parameter of both functions.

The View overloads inherit the problem. Their documentation says that getColor(View, Int) resolves the color without the view's theme and that getDrawable(View, Int) loads the drawable without a theme here too. A view's context is often a wrapper with its own theme, for instance when part of a layout sets a different theme, so this is exactly where a caller expects the themed answer. Since both overloads take view.context and delegate, correcting the Context overloads corrects them as well, and only their documentation has to follow.

For drawables the cure is direct. The platform offers Resources.getDrawable(int, Theme) from API 21, and context.theme is the theme to hand it. A shape whose fill is an attribute reference, or a vector tinted by one, then gets its values from that theme. Below API 21 that overload does not exist, so the present call stays as the fallback. I do not know the minimum version the program supports from these lines, so a version check is the safe choice; if the minimum turns out to be 21 or more, the check is merely redundant.

For colors there are two separate ways in which an attribute can appear, and they fail differently. The first is a color state list whose items name a theme attribute. The one-argument call inflates the list with no theme, so the attribute has nothing to resolve against and the returned default color is not the theme's. Resources.getColor(int, Theme), available from API 23, handles this case when it is given the theme.

The second is a color resource whose whole value is an attribute reference, such as a color named accent with the value ?attr/colorAccent. That compiles, but at run time the stored value has the type TYPE_ATTRIBUTE, which is neither a color integer nor a file to inflate. Resources.getColor rejects it with Resources.NotFoundException, and as far as I know the overload with a Theme does the same, since it checks the type before it ever looks at the theme. Switching overloads alone would therefore leave this case broken, which is why getColor needs a little more than getDrawable.

So I put the color lookup into a small private function, themedColor. It reads the raw value with Resources.getValue, and only when the type is TYPE_ATTRIBUTE does it ask the theme through resolveAttribute. If the theme answers with a color integer, that integer is the result. If it answers with a resource, for example a state list, the id of that resource replaces the original one in the final lookup. In every other case the final lookup runs on the id the caller passed. This step needs no version check, because getValue and resolveAttribute are both old platform methods.

Take a color defined as ?attr/colorPrimary, read with a context whose theme sets colorPrimary to #FF6200EE. Under the present lines resources.getColor receives an attribute type and throws. Under the new lines value.type is TYPE_ATTRIBUTE, the theme resolves value.data to a color integer, and the function returns 0xFF6200EE. With a second context whose theme sets colorPrimary to #FFBB86FC, the same id returns 0xFFBB86FC, which is the point of the whole exercise.

Take an ordinary color, #FF336699. The present call returns 0xFF336699. In the new function value.type is a color type, the attribute step is skipped, colorId stays equal to resourceId, and the lookup returns 0xFF336699 whichever overload the platform version selects. The theme has no influence on a literal value, so callers that use plain colors, probably the great majority, notice nothing.

Another way would be ContextCompat from the AndroidX core library, which wraps the same version checks. It would shorten the code a little, but nothing in the lines I touch uses that library directly, and it would not help with the bare attribute reference, since it ends in the same platform call. Context.getColor and Context.getDrawable are also possible, yet they need the same version checks and would leave the resources value that each function has already read without a purpose. Passing context.theme to the Resources methods fits what is there with the least disturbance.

The missing-id contract needs care, because themedColor now calls getValue first. For an unknown id getValue throws Resources.NotFoundException, the same type that getColor throws, so a caller catching it is unaffected, and the exception still leaves getColor before its trailing guarded block. An attribute that the theme does not define makes resolveAttribute return false; colorId then stays as it was and the final lookup throws, as it does today. If the attribute resolves to something that is no color at all, such as a style, the final lookup on that id should throw the same exception type as well.

One limit remains below API 23. A state list with attributes inside it cannot be themed through Resources there, and writing a separate inflater for those versions is out of proportion to the gain. Those devices keep the present result for that one kind of color, while bare attribute references work on them too. I say this in the comment on the function, so that nobody reads the fallback as an oversight.

There is one visible consequence for callers beyond the corrected values. A caller that passes an application context now gets the application's theme, where before no theme applied at all. That is the sensible reading of resolving against the given context, but it does mean that a screen with its own theme has to pass its own context, or a view from it, to get its own colors. The documentation of the two functions should state whose theme counts.

The comments have to move with the behavior. The notes above both lookups, the View overload descriptions and the remark at the top that every function returns the value from the Resources call would all be false or incomplete otherwise, since a color may now come straight from the theme. The imports grow by Build, TypedValue and Resources, all from the platform, and the public signatures keep their shape, so no caller needs to change for this.

A test should use two themes that give one attribute different values and check that a color defined as a bare reference follows each of them, through the Context overload and through a view whose context wraps the second theme. From API 23 it should do the same for a state list with an attribute in it, and from API 21 for a shape drawable filled by an attribute. Beside these, a literal color should give the same integer under both themes, and an id that does not exist should throw Resources.NotFoundException from both functions.

@@ -5,8 +5,9 @@
  * to the Context overload, and the ViewHolder overloads take holder.itemView and pass it to the
  * View overload, so a holder call goes through three layers. Around each step, blocks guarded by
  * FeatureFlags.enabled call other helper objects; the flag is tested separately before each block.
- * Every function returns the value from the Resources call, and no guarded call's result is used
- * in it.
+ * Every function returns the value from its lookup, and no guarded call's result is used in it.
+ * Colors and drawables are resolved against the theme of the context in use: the one passed in, or
+ * the view's own context for the View and ViewHolder overloads. The other lookups need no theme.
  */
 @file:JvmName("ResourceHelper")
 
@@ -43,7 +44,10 @@
 import aew.ZoomHelper
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -163,8 +167,46 @@
 }
 
 /**
+ * Looks up a color and resolves the theme attributes it depends on against theme. Two kinds of
+ * color need the theme: one whose whole value is an attribute reference such as ?attr/colorPrimary,
+ * and a color state list with attribute references in its items.
+ *
+ * The first kind is resolved here on every platform version. The second is left to
+ * Resources.getColor(int, Theme), which exists from API 23 on; older versions have no themed
+ * lookup for it and keep using the overload without a theme.
+ */
+private fun themedColor(resources: Resources, theme: Resources.Theme, resourceId: Int): Int {
+    // Throws Resources.NotFoundException for a missing id, as the color lookup below would.
+    val value = TypedValue()
+    resources.getValue(resourceId, value, true)
+    var colorId = resourceId
+    // Resources.getColor rejects a bare attribute reference with Resources.NotFoundException, so
+    // the theme has to be asked for its value first.
+    if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+        val resolved = TypedValue()
+        if (theme.resolveAttribute(value.data, resolved, true)) {
+            if (resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return resolved.data
+            }
+            // Not a plain color, so probably a color state list: look that resource up instead.
+            if (resolved.resourceId != 0) {
+                colorId = resolved.resourceId
+            }
+        }
+        // An attribute the theme does not define leaves colorId alone, and the lookup below throws.
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(colorId, theme)
+    } else {
+        resources.getColor(colorId)
+    }
+}
+
+/**
  * Returns the color for resourceId as a packed ARGB Int, using the same guarded-block pattern
- * around one Resources call.
+ * around one lookup. A color that depends on theme attributes takes its value from the theme of
+ * this context, so pass the Activity or a view's context rather than the application context when
+ * a screen has its own theme.
  */
 fun getColor(context: Context, resourceId: Int): Int {
     if (FeatureFlags.enabled) {
@@ -200,10 +242,9 @@
         NewsFragmentHelper.refresh()
         WithdrawModel.load()
     }
-    // Uses the Resources.getColor(int) overload, which takes no Theme, so a color that depends on
-    // theme attributes is not resolved against the caller's theme. A missing id throws
+    // Resolves theme attributes against the caller's theme. A missing id throws
     // Resources.NotFoundException before the trailing block.
-    val answer = resources.getColor(resourceId)
+    val answer = themedColor(resources, context.theme, resourceId)
     if (FeatureFlags.enabled) {
         RequestHelper.prepare()
         com.donkingliang.groupedadapter.lIilI.illll()
@@ -270,7 +311,8 @@
 
 /**
  * Returns the drawable for resourceId. The return type is nullable, although the value comes
- * straight from Resources.getDrawable.
+ * straight from Resources.getDrawable. Theme attributes inside the drawable, such as a shape's
+ * fill color, take their values from the theme of this context.
  */
 fun getDrawable(context: Context, resourceId: Int): Drawable? {
     if (FeatureFlags.enabled) {
@@ -303,10 +345,14 @@
         SimilarPicHelper.refresh()
         OptionHelper.load()
     }
-    // Uses the theme-less Resources.getDrawable(int) overload, so theme attributes inside the
-    // drawable are not resolved against an activity theme. An unknown id throws
-    // Resources.NotFoundException.
-    val answer = resources.getDrawable(resourceId)
+    // The overload with a Theme exists from API 21 on. Older versions cannot resolve theme
+    // attributes inside a drawable, so they keep the lookup without a theme. An unknown id throws
+    // Resources.NotFoundException either way.
+    val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(resourceId, context.theme)
+    } else {
+        resources.getDrawable(resourceId)
+    }
     if (FeatureFlags.enabled) {
         CalendarModel.refresh()
         StateHelper.restore()
@@ -538,7 +584,8 @@
 
 /**
  * View overload for drawables: takes view.context and delegates to getDrawable(Context, Int), so
- * the drawable is loaded without a theme here too.
+ * the drawable is loaded with the theme of the view's context. That includes a theme set on the
+ * view or a parent in the layout, which may differ from the Activity's.
  */
 fun getDrawable(view: View, resourceId: Int): Drawable? {
     if (FeatureFlags.enabled) {
@@ -723,7 +770,8 @@
 
 /**
  * View overload for colors: takes view.context and delegates to getColor(Context, Int), so the
- * color is resolved without the view's theme.
+ * color is resolved against the theme of the view's context. That includes a theme set on the view
+ * or a parent in the layout, which may differ from the Activity's.
  */
 fun getColor(view: View, resourceId: Int): Int {
     if (FeatureFlags.enabled) {
